A QQ share does not always end with a result. Several cases stop without any callback, or hand the SDK incomplete parameters: null input, a missing or unsupported content type, image bytes that cannot be saved, no usable activity, and an exception while the SDK share starts. In those cases the caller waits for an outcome that never arrives, and the SDK share object is often never released. A second share on the same object can also release the first share's resources. Every share should end in exactly one result under code 512, with a matching behaviour record, and should free only its own SDK resources.

The class exists to turn a share request into one outcome that CallBackUtils reports under 512: success, cancel (1001), unknown failure (1003) or QQ not installed (40501). At present only some paths reach one of those calls. A null context or a null shareContent logs a trace line and returns, and the comment says so openly. A null content type also returns with only a trace line. By then share has already called Tencent.createInstance and built a QQShare that nothing releases.

A content type that is neither "url" nor "image" is worse. The if/else-if chain simply falls through. The bundle that reaches doShareToQQ carries only the app name and the ext int, with no key type. The SDK is then asked to share something it probably cannot interpret. Whether it answers through the listener at all is out of this class's control.

The image branch has the same kind of gap. saveLocalImagePath returns null for empty bytes or any exception. The existing comment admits that the null path still goes into SHARE_TO_QQ_IMAGE_LOCAL_URL and the share is still started. In doShareToQQ, a null top activity returns with a trace line only. A Throwable from shareToQQ produces a Share_Failure behaviour record but no CallBackUtils call and no release. In the last two cases the caller receives nothing.

The second problem is ownership. mQQShare is a field, and each share call overwrites it. release() works on whatever the field holds when a callback fires, then clears it. Consider two shares on one instance, where the first is still waiting for QQ when the second starts. The first listener releases the second share's QQShare. When the second listener later fires, it finds null. One share object leaks and the other is freed too early. As far as I know, the current entry point creates a fresh QQShareApi for each share, so this is latent rather than common. Still, the class comment already calls it out as a hazard.

My plan is to route every outcome through two small helpers, reportSuccess and reportFailure. Each one builds its own behaviour record, logs it, calls CallBackUtils and then releases the QQShare it was given. That is the same three steps, in the same order, that the listener callbacks perform today.

Building the record moves into createBehavor. It keeps param1 "qq", param2 the content type, the share biz type description, and an ext-param map. reportFailure fills errorCode and errorMsg before attaching the map. The old listener attached the map first and filled it later. Since it is the same map object, the logged record is identical. A cancel still logs errorCode "1001" and errorMsg "用户取消分享", and reports exception 512/1001. onError and a shareToQQ throw still log "1003"/"未知错误". A success still logs an empty ext map with seed "Share_Success".

For ownership I drop the mQQShare field entirely. share keeps the QQShare in a local, passes it to doShareToQQ, and every report call receives that same instance. release takes the instance as a parameter, so a listener can only free the object its own share created. I considered keeping the field and capturing a copy in the listener. That would leave two sources of truth, and the early-failure paths in share would still need the local anyway. mContext stays as it is, because it is only read during the synchronous part of one call.

With several failure paths funnelling into the same helpers, I also want to guarantee a single result per share. The SDK could call the listener more than once, or throw from shareToQQ after it has already called back synchronously. To cover both, doShareToQQ creates an AtomicBoolean per share. onComplete, onCancel, onError and the catch block each report only if they win compareAndSet(false, true). A plain boolean array would work on the main thread too, but AtomicBoolean states the intent and costs nothing. It needs the java.util.concurrent.atomic import.

The content type check moves ahead of the try block. It now accepts exactly "url" and "image", held in two constants, and everything else fails with 1003 and "不支持的分享类型". Null is covered by the same check, because the equals calls are made on the constants. Placing the check before Tencent.createInstance means an unsupported share no longer replaces the static mTencent and creates no QQShare. That is why the failure call passes null for the instance.

The null-input path now also reports 1003, with message "分享参数为空". reportFailure touches neither context nor shareContent, so this is safe with both null. The not-installed path stays exactly as it is: exception 512/40501 with no behaviour record.

For images, a null path now ends the share with 1003 and "图片保存失败", and it releases the QQShare already built. A null top activity ends with "未找到可用页面". The catch in share reports "未知错误" and releases whatever QQShare exists at that point. It covers a throw before doShareToQQ's own try, such as a failure on the way to the top activity. The catch in doShareToQQ now also reports and releases when it wins the flag, then writes its trace line as before.

Two examples show the difference. First, a shareContent with type "text" while QQ is installed. Today a Tencent instance and a QQShare are created, and a bundle with no key type goes to shareToQQ. The result depends entirely on the SDK. With the new lines, nothing is created, one Share_Failure record with errorCode "1003" is logged, and CallBackUtils.onException(512, 1003) is called. Second, an image share with an empty byte array. Today the share starts with a null local URL, and mQQShare is released only if some callback arrives. With the new lines it stops after the save attempt, reports 512/1003 once and releases the QQShare it built.

Some things must stay fixed. The outcome code remains 512, now in a CALLBACK_CODE constant. The cancel and unknown error codes, the seed IDs and the existing message texts are unchanged. The url bundle is built exactly as before. The static mAppid that another part of the program assigns keeps its name, type and use. A caller that does new QQShareApi().share(context, content) still compiles and still gets the same callbacks on the paths that already reported. It now also gets a result on the paths that were silent.

The file comment and several inline comments describe the old silence and the mQQShare field, so they have to be corrected. A test should assert one onException(512, 1003) each for null input, for a null and an unknown content type, and for empty image bytes. It should check that Tencent.createInstance is not reached for an unsupported type. A listener that calls onComplete and then onCancel should yield a single onSuccess(512). Two overlapping shares on one instance should each release their own QQShare exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shares a web link or an in-memory image to the QQ app through the Tencent SDK, and reports the
- * outcome through CallBackUtils under code 512. share checks its input and that QQ is installed,
- * builds a new Tencent instance and QQShare on each call, and fills a Bundle according to the
- * content type. doShareToQQ then finds an Activity, starts the SDK share and logs a behaviour
- * record. The listener callbacks report the result and release mQQShare, so mContext and mQQShare
- * are per-object state that a second share on the same object would overwrite. For an image share,
- * saveLocalImagePath first writes the bytes to a cache file and keeps only the newest such file.
+ * outcome through CallBackUtils under code 512. share checks its input, that QQ is installed and
+ * that the content type is url or image, builds a new Tencent instance and QQShare on each call,
+ * and fills a Bundle according to the content type. doShareToQQ then finds an Activity and starts
+ * the SDK share. Every share ends in exactly one result: a behaviour record, one CallBackUtils call
+ * and the release of the QQShare that this share created, so overlapping shares on the same object
+ * never free each other's SDK resources. For an image share, saveLocalImagePath first writes the
+ * bytes to a cache file and keeps only the newest such file.
  */
 package com.alipay.android.shareassist.api;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-share")
 public class QQShareApi {
@@ -49,16 +51,24 @@
 	 * created last.
 	 */
 	public static Tencent mTencent;
-	private QQShare mQQShare;
 	private Context mContext;
 	private final int shareType = 1;
 	private final int shareType_Image = 5;
 	private final int mExtraFlag = 0x00;
+	private static final String CONTENT_TYPE_URL = "url";
+	private static final String CONTENT_TYPE_IMAGE = "image";
+	/**
+	 * Result code under which every QQ share outcome is reported through CallBackUtils.
+	 */
+	private static final int CALLBACK_CODE = 512;
+	private static final int ERROR_CANCEL = 1001;
+	private static final int ERROR_UNKNOWN = 1003;
 
 	public void share(Context context, ShareContent shareContent) {
-        // Returns before any callback, so the caller gets no result for null input.
+        // Null input is reported as an unknown failure, so the caller still gets one result.
         if ((context == null) || (null == shareContent)) {
             LoggerFactory.getTraceLogger().debug("share", "context == null || shareContent == null");
+            reportFailure(null, null, ERROR_UNKNOWN, "分享参数为空");
 			return;
         }
 		// Reports exception 512/40501 and stops before any SDK object is created.
@@ -66,21 +76,26 @@
             CallBackUtils.onException(512, 40501);
 			return;
 		}
+		String contentType = shareContent.getContentType();
+		// Only url and image shares can be built, so any other type, null included, fails here
+		// before any SDK object exists.
+		if (!CONTENT_TYPE_URL.equals(contentType) && !CONTENT_TYPE_IMAGE.equals(contentType)) {
+            LoggerFactory.getTraceLogger().debug("share", "unsupported ContentType: " + contentType);
+            reportFailure(contentType, null, ERROR_UNKNOWN, "不支持的分享类型");
+			return;
+		}
+		// Kept local so that only this share's listener and failure paths release it.
+		QQShare qqShare = null;
 		try {
             String authority = shareContent.getFileProviderAuthority();
 			mContext = context;
 			// The FileProvider authority comes from the content and is handed to the SDK, which
 			// presumably needs it to expose the local image file.
 			mTencent = Tencent.createInstance(mAppid, context, authority);
-			mQQShare = new QQShare(mContext, mTencent.getQQToken());
+			qqShare = new QQShare(mContext, mTencent.getQQToken());
 			Bundle params = new Bundle();
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, ShareConstant.APP_NAME);
-			// A null content type returns here after the SDK objects exist, with no callback.
-			if (shareContent.getContentType() == null) {
-                LoggerFactory.getTraceLogger().debug("share", "ContentType == null");
-				return;
-			}
-			if (shareContent.getContentType().equals("url")) {
+			if (CONTENT_TYPE_URL.equals(contentType)) {
 				params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 						QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
                 params.putString(QQShare.SHARE_TO_QQ_TITLE, shareContent.getTitle());
@@ -88,34 +103,39 @@
                 params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareContent.getUrl());
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareContent.getImgUrl());
                 LoggerFactory.getTraceLogger().debug("share", "share url");
-			} else if (shareContent.getContentType().equals("image")) {
+			} else if (CONTENT_TYPE_IMAGE.equals(contentType)) {
 				params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 						QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-                // This is null when the bytes are empty or the write fails, and a null path is
-                // still put into the bundle.
+                // This is null when the bytes are empty or the write fails; an image share has
+                // nothing to send without the file, so it ends as a failure here.
                 String path = saveLocalImagePath(context, shareContent.getImage());
+                if (path == null) {
+                    reportFailure(contentType, qqShare, ERROR_UNKNOWN, "图片保存失败");
+                    return;
+                }
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
                 LoggerFactory.getTraceLogger().debug("share", "share image");
 			}
 			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtraFlag);
-            doShareToQQ(params, shareContent.getContentType());
+            doShareToQQ(qqShare, params, contentType);
 		} catch (Throwable e) {
             LoggerFactory.getTraceLogger().debug("share", e.toString());
-		}
-
-	}
-
-	/**
-	 * Clearing the field after releasing means a second release call does nothing.
-	 */
-	private void release() {
-		if (mQQShare != null) {
-			mQQShare.releaseResource();
-			mQQShare = null;
-		}
-	}
-
-	private void doShareToQQ(final Bundle params, final String contentType) {
+            reportFailure(contentType, qqShare, ERROR_UNKNOWN, "未知错误");
+		}
+
+	}
+
+	/**
+	 * Frees the QQShare of one share attempt. Callers pass the instance that attempt created, so a
+	 * later share on the same object cannot have its QQShare freed by an earlier listener.
+	 */
+	private void release(QQShare qqShare) {
+		if (qqShare != null) {
+			qqShare.releaseResource();
+		}
+	}
+
+	private void doShareToQQ(final QQShare qqShare, final Bundle params, final String contentType) {
 
         // The passed context is used first if it wraps an Activity; otherwise the framework's
         // current top activity is used.
@@ -133,59 +153,83 @@
         }
         if (topActivity == null){
             LoggerFactory.getTraceLogger().debug("share", "topContent == null");
+            reportFailure(contentType, qqShare, ERROR_UNKNOWN, "未找到可用页面");
             return;
         }
-        // The listener closes over these final locals and fills the seed ID and error fields just
-        // before each log call.
-        final Behavor behavor = new Behavor();
-        behavor.setParam1("qq");
-        behavor.setParam2(contentType);
-        behavor.setBehaviourPro(BizType.SHARE.getDesc());
-        final Map<String, String> extraParams = new HashMap<String, String>();
-        behavor.setExtParam(extraParams);
+        // One flag per share: whichever of the callbacks or the catch comes first reports, so a
+        // repeated callback or a throw after a callback still gives a single result.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
-            // Each callback logs one behaviour record, reports through CallBackUtils with code
-            // 512, then releases mQQShare.
-            mQQShare.shareToQQ(topActivity, params, new IUiListener() {
+            qqShare.shareToQQ(topActivity, params, new IUiListener() {
                 @Override
                 public void onCancel() {
-                    behavor.setSeedID("Share_Failure");
-                    extraParams.put("errorCode", "1001");
-                    extraParams.put("errorMsg","用户取消分享");
-                    LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
                     // A cancel is reported with 1001, the same code that is logged as errorCode.
-                    CallBackUtils.onException(512, 1001);
-                    release();
+                    if (finished.compareAndSet(false, true)) {
+                        reportFailure(contentType, qqShare, ERROR_CANCEL, "用户取消分享");
+                    }
                 }
 
                 @Override
                 public void onError(UiError error) {
-                    behavor.setSeedID("Share_Failure");
-                    extraParams.put("errorCode", "1003");
-                    extraParams.put("errorMsg","未知错误");
-                    LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                    CallBackUtils.onException(512, 1003);//未知异常
-                    release();
+                    if (finished.compareAndSet(false, true)) {
+                        reportFailure(contentType, qqShare, ERROR_UNKNOWN, "未知错误");//未知异常
+                    }
                 }
 
                 @Override
                 public void onComplete(Object response) {
-                    behavor.setSeedID("Share_Success");
-                    LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                    CallBackUtils.onSuccess(512);
-                    release();
+                    if (finished.compareAndSet(false, true)) {
+                        reportSuccess(contentType, qqShare);
+                    }
                 }
             });
         } catch (Throwable e) {
-            // A throw from shareToQQ is logged with the same 1003 fields as onError, plus a trace
-            // line.
-            behavor.setSeedID("Share_Failure");
-            extraParams.put("errorCode", "1003");
-            extraParams.put("errorMsg","未知错误");
-            LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+            // A throw from shareToQQ is reported like onError, plus a trace line.
+            if (finished.compareAndSet(false, true)) {
+                reportFailure(contentType, qqShare, ERROR_UNKNOWN, "未知错误");
+            }
             LoggerFactory.getTraceLogger().debug("share", e.toString());
         }
     }
+
+	/**
+	 * Builds the behaviour record used for every outcome of one share: channel "qq", the content
+	 * type and the share biz type, with the given map as its extra parameters.
+	 */
+	private Behavor createBehavor(String contentType, Map<String, String> extraParams) {
+		Behavor behavor = new Behavor();
+		behavor.setParam1("qq");
+		behavor.setParam2(contentType);
+		behavor.setBehaviourPro(BizType.SHARE.getDesc());
+		behavor.setExtParam(extraParams);
+		return behavor;
+	}
+
+	/**
+	 * Logs one Share_Success record, reports success under code 512 and releases the given QQShare.
+	 */
+	private void reportSuccess(String contentType, QQShare qqShare) {
+		Behavor behavor = createBehavor(contentType, new HashMap<String, String>());
+		behavor.setSeedID("Share_Success");
+		LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+		CallBackUtils.onSuccess(CALLBACK_CODE);
+		release(qqShare);
+	}
+
+	/**
+	 * Logs one Share_Failure record with the given error fields, reports the same error code under
+	 * code 512 and releases the given QQShare, which may be null when none was created yet.
+	 */
+	private void reportFailure(String contentType, QQShare qqShare, int errorCode, String errorMsg) {
+		Map<String, String> extraParams = new HashMap<String, String>();
+		extraParams.put("errorCode", String.valueOf(errorCode));
+		extraParams.put("errorMsg", errorMsg);
+		Behavor behavor = createBehavor(contentType, extraParams);
+		behavor.setSeedID("Share_Failure");
+		LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+		CallBackUtils.onException(CALLBACK_CODE, errorCode);
+		release(qqShare);
+	}
 
 	/**
 	 * Writes the image bytes to a new cache file and returns its absolute path, or null for null
